The surname list appears in whatever order the server sends, so finding a family name means scrolling the whole list. Rows should be alphabetical by the surname actually shown in the current language, ignoring case, for both cached and freshly loaded data.

showSurnames parses the response, clears the shared surnames list, and appends every entry whose surname_id is not "0", in array order. It then calls notifyDataSetChanged. Nothing reorders the entries, so the list shows the server's order exactly. That order is probably id or insertion order, which means nothing to someone looking for a name.

I want to sort in showSurnames, after the list is refilled and before the adapter is notified. Both the cached replay and the network callback go through this method, so one sort point covers both. Sorting on the server would change the request protocol, and I do not want to touch that. Sorting inside the adapter would be the wrong place, because ArrayAdapter reads the shared list directly. A small private helper, sortSurnames, sorts the static list in place with Collections.sort, so the adapter that wraps the same list needs no rebuild.

The sort key has to match what the row displays. That is en_surname when App.preferences' language is "en" in any case, and gu_surname otherwise. I compare with compareToIgnoreCase so "patel" and "Patel" sit together. I read the name with optString, not getString. A missing name then sorts as an empty string, first, instead of throwing. A throw would abort showSurnames after the refill and leave the list with no notify. Collections.sort is stable, so entries with equal names keep the server's relative order. A false status never reaches the sort, so the current rows stay exactly as they are.

For example, with language "en" and a true-status response listing Shah, patel and Amin, each with a non-zero surname_id, the rows today read Shah, patel, Amin. After the sort they read Amin, patel, Shah. With ids 0, 3 and 5 there are still two rows, only ordered by name. A test should feed an unordered response through showSurnames and check the list order for both "en" and a non-"en" language. It should also check that an entry without the name field lands first without emptying the list.

@@ -32,6 +32,8 @@
 import com.nordetro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -217,12 +219,27 @@
                         surnames.add(serverArray.getJSONObject(i));
                     }
                 }
+                sortSurnames();
                 surnameAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the shared surnames list by the name the rows show (en_surname for language "en",
+     * otherwise gu_surname), ignoring case. A missing name sorts as empty, so it comes first.
+     */
+    private void sortSurnames() {
+        final String key = App.preferences.getString("language").equalsIgnoreCase("en") ? "en_surname" : "gu_surname";
+        Collections.sort(surnames, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString(key).compareToIgnoreCase(b.optString(key));
+            }
+        });
     }
 
 
